The course catalogue beans say the same things more than once, which makes them harder to read than they should be. The flattening method looks up each parent twice inside a null check wrapped around a loop. The last-listened record opens with a sample dump that repeats the field list beneath it and hides the only useful remark, the unit of playTime. The parent row answers two unrelated questions with the same bare 0. Please tidy this so each fact appears once. Results, row order, index values and the public fields must stay exactly as they are.

getMultiItemEntity does a small job: put every parent into a fresh list and write its position into index. The present shape makes that look bigger than it is. The loop sits inside a null check, so the work is two levels deep, and each pass calls catalogueParentItemVoList.get(i) twice, once to write index and once to add. A reader has to confirm that both calls fetch the same bean before trusting the method. Nothing is wrong with the result; the cost is purely in reading and in the next change made there.

I want the null case dealt with first and out of the way, then a flat loop over the parents themselves with one name for the current one. The position no longer needs its own counter, because the output list gains exactly one entry per parent. Its size just before a parent is added is that parent's position. I considered keeping the counter and only adding a local variable, which would also be correct, but it leaves a second number to keep in step with the list. The relation does depend on the list holding only parents, so a short comment should say that.

Take three parents A, B and C. Today i runs 0, 1, 2, so A gets index 0, B gets 1 and C gets 2, and they are added in that order. With the new loop the list size is 0 before A, 1 before B and 2 before C, giving the same indices and the same order. If the parent list is null, today the block is skipped and the empty list comes back; afterwards the early return hands back that same newly created empty list.

The less tidy inputs hold up too. If the same bean appears twice, at positions 0 and 1, both versions add it twice and leave its index at 1, since the later write wins. A null element fails with a NullPointerException on the index write in both. Calling the method again starts from a new empty list, so the numbering restarts at 0. The null case should keep returning a plain ArrayList and not a shared immutable empty list, because an adapter probably inserts child rows into whatever list it is given. Iterating would notice a list altered mid-loop where indexed access might not, but nothing in the loop body alters it.

The record class carries the same kind of repetition in its comment. Ten sample lines restate names that are declared right below, and the copy has already drifted: highDefinitionUrl is a field but has no sample line. The one thing there that the declarations cannot tell is the remark beside playTime, which says the value is the remaining seconds. That belongs on the playTime field, where someone using it will look. The sample values themselves go away; a number such as 5116 explains little once the unit is stated.

The parent row returns 0 from getItemType and 0 from getLevel. The two zeros have nothing to do with each other: one selects a layout, the other is a depth in the expand hierarchy. Only the comments keep them apart. Giving each its own named constant, with the existing explanation attached, makes the methods read by themselves. I don't want one constant shared by both, since that would tie together values that merely coincide.

I keep both constants private. VideoCatalogueAdapter and VideoCatalogueFragment recognise parents with instanceof on CatalogueParentItemVoListBean, so they need nothing new from this class, and a wider surface would be a separate decision. Static fields are also normally skipped by JSON mappers, so the data read into the bean should be unaffected. No field is renamed, retyped or reordered, and both method signatures stay as they are.

A test worth having would pin the behaviour this must preserve: three parents come back in order with indices 0, 1 and 2, a null parent list gives an empty result that still accepts additions, and a second call after reordering the parents renumbers them from 0. Checking that a parent row reports item type 0 and level 0 guards the two constants. The comment move needs only a careful read.

@@ -31,13 +31,14 @@
          */
         public List<MultiItemEntity> getMultiItemEntity() {
             List<MultiItemEntity> list = new ArrayList<>();
-            if (catalogueParentItemVoList!=null){
-                for (int i = 0; i < catalogueParentItemVoList.size(); i++) {
-                    // Writes each parent's position into index, so that after this call parent 0
-                    // has index 0, parent 1 has index 1, and so on.
-                    catalogueParentItemVoList.get(i).index = i;
-                    list.add(catalogueParentItemVoList.get(i));
-                }
+            if (catalogueParentItemVoList == null) {
+                return list;
+            }
+            for (CatalogueParentItemVoListBean parent : catalogueParentItemVoList) {
+                // The list holds only the parents added so far, so its size is the position of
+                // this one: parent 0 gets index 0, parent 1 gets index 1, and so on.
+                parent.index = list.size();
+                list.add(parent);
             }
             return list;
         }
@@ -47,23 +48,13 @@
          * plus trial flags.
          */
         public static class CourseLastListenRecordVoBean {
-            /**
-             * userId : 61
-             * courseId : 35
-             * courseCatalogueId : 30
-             * catalogueName : 000哒哒哒哒哒哒
-             * playTime : 5116   剩余秒数
-             * lastListenTime : 5
-             * parentId : 13
-             * tryTime : 679
-             * isTryListen : true
-             * isListen : false
-             */
-
             public int userId;
             public int courseId;
             public int courseCatalogueId;
             public String catalogueName;
+            /**
+             * Remaining time in seconds.
+             */
             public int playTime;
             public int lastListenTime;
             public int parentId;
@@ -82,6 +73,16 @@
          */
         public static class CatalogueParentItemVoListBean extends AbstractExpandableItem<VideoCatalogueChild.CourseCatalogueChildrenListBean>
                 implements MultiItemEntity {
+            /**
+             * Marks parent rows, while child entries return 1 from their own getItemType, so the
+             * adapter can pick a layout for each.
+             */
+            private static final int ITEM_TYPE_PARENT = 0;
+            /**
+             * Puts parents at the top of the expand hierarchy.
+             */
+            private static final int LEVEL_PARENT = 0;
+
             public int parentCatalogueId;
             public String parentCatalogueName;
             public boolean isExpandable;
@@ -89,15 +90,12 @@
 
             @Override
             public int getItemType() {
-                // Type 0 marks parent rows, while child entries return 1 from their own
-                // getItemType, so the adapter can pick a layout for each.
-                return 0;
+                return ITEM_TYPE_PARENT;
             }
 
             @Override
             public int getLevel() {
-                // Level 0 puts parents at the top of the expand hierarchy.
-                return 0;
+                return LEVEL_PARENT;
             }
 
 
